The receiver list dialog opened from an announcement's icon is left open when the overview's view is destroyed, for example on rotation, which leaks its window or leaves it over another screen. It should close with the overview, and at most one list should be open at a time.

onIconClick builds the receiver list dialog, keeps it only in the local val `dialog`, and calls `show()`. Once the method returns, the fragment has no reference to it. The dialog is not cancelable, so the only `dismiss()` is in the OK button's click listener. An AlertDialog has its own window attached to the activity, and destroying the fragment's view does not close that window.

Take an announcement with three receiver names. The user taps the icon, the title ends in " : 3", and the device rotates so that the activity is recreated. At present nobody dismisses the dialog, so Android reports a leaked window when the old activity goes away. If the fragment is replaced while the activity stays, the list remains on top of the next screen until OK is pressed. With the dialog held in `receiverListDialog`, onDestroyView dismisses it in both cases. I do not reopen the list after a recreation; the user can tap the icon again.

I choose onDestroyView over the existing onDestroy because a fragment on the back stack loses its view without being destroyed, and the dialog should go at that point too. A DialogFragment would also follow the lifecycle, but it would need the names passed as arguments and a new class, which is too much for this fault. Typing the field as `DialogInterface` is enough, since only `dismiss()` is needed and the type is already used here.

One field can track only one dialog. Two quick taps could show two lists, and the first would then be lost again, so onIconClick dismisses the previous one before showing the next. After OK the field still points to a closed dialog, but dismissing that again is harmless. The comment saying that only OK closes the dialog has to be corrected. A test should open the list, recreate the activity and check that the old dialog is no longer showing, then do the same for two icon clicks in a row.

@@ -37,6 +37,11 @@
 class AnnouncementOverViewFragment : BaseReportFragment<AnnouncementOverViewItem>(),
     FilterDialogAnnouncementPriority.FilterClickIntegration,
     AnnouncementOverViewAdapter.OnIconClickListener {
+    /**
+     * The receiver list dialog last shown by onIconClick, kept so that onDestroyView can close it.
+     */
+    private var receiverListDialog: DialogInterface? = null
+
     /**
      * Registered in a property initializer, so it exists before the fragment starts, as the
      * Activity Result API requires. A cancelled or failed add screen returns a code other than
@@ -146,7 +151,8 @@
     /**
      * Nothing happens for an empty receiverNames list. Otherwise a dialog lists every name, titled
      * with the missing_contact text, " : " and the count; for example, three names give "<text> :
-     * 3". The dialog is not cancelable, so only the OK button closes it.
+     * 3". The dialog is not cancelable, so the user closes it with the OK button. Otherwise it is
+     * closed by the next list that opens or by onDestroyView.
      */
     override fun onIconClick(item: AnnouncementOverViewItem) {
         if (item.receiverNames.size > 0) {
@@ -167,9 +173,19 @@
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 })
+            // Only one list is tracked, so an earlier one is closed before the next is shown.
+            receiverListDialog?.dismiss()
             val dialog = alertDialogBuilder.create()
+            receiverListDialog = dialog
             dialog.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which does not go away with the fragment's view.
+        receiverListDialog?.dismiss()
+        receiverListDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
